Today the current panel stacks cannot be read or cleared per cell. When a cell goes away, its last stack stays in the holder and can still be matched by the panel lookup. Storing a null stack for a cell makes the next lookup fail. When a panel appears in more than one stack, which stack id comes back is undefined.

The wanted behaviour:
- A cell's current stack can be fetched.
- A cell's current stack can be removed, and putting a null stack clears that cell.
- When several stacks hold the panel, the lookup returns the most recently set one.
- The debug listing shows each stack's cell, newest first.

This class keeps one PanelStackInstance per cell id in a HashMap. Its only read path is findCurrentPanelStackIdForPanel. That method walks every stored stack and then every PanelTargetElement in the stack, and returns the id of the first stack whose panel id equals the argument. The write side is just putCurrentPanelStack, a plain put that replaces whatever the cell held. Both are synchronized, and printCurrentPanelStackIdFoPanel builds a debug listing under the caller's lock.

Three gaps follow from that shape. First, nothing ever leaves the map. A cell that is closed or reassigned keeps its last stack forever, and that stale stack takes part in every later lookup. The only way to "clear" a cell today is to put null. That is worse: the map then holds a null value, and the next scan calls getPanelTargetElements on it and throws. Second, nobody can ask which stack a cell currently holds, although that is the most direct question such a holder can answer. Third, the code itself admits that when a panel id appears in several stacks, the returned stack id is not defined, because HashMap order is unspecified. Stale stacks make overlapping panels more likely, so the lookup's answer depends on hash codes of cell ids.

The behaviour I want is recency: when two stacks both hold the panel, the stack that was set most recently should win. That is the stack the user most likely just acted on. It also makes the answer reproducible.

I considered a reverse index from panel id to stack id, maintained on put. It would make lookups cheap, but PanelStackInstance is a repository bean whose target element list probably changes after it is stored. An index built at put time would silently go stale, while the current scan always reads the live list. So I keep the scan and only fix its order.

To get that order I switch the map to a LinkedHashMap. A LinkedHashMap does not move an existing key when it is put again, so putCurrentPanelStack now removes the cell first and then puts it. That places the cell at the newest position. I also considered access-order mode, but then a plain get from the new per-cell getter would reorder entries, and reading should not change the lookup result. The declared field type stays Map, so subclasses that touch mCurrentPanelStacks still compile.

The scan needs newest first, which is the reverse of insertion order. Iterating a LinkedHashMap backwards is not available in the API I can rely on here. A small protected helper therefore copies entrySet into an ArrayList and calls Collections.reverse. It runs under the caller's lock, as both callers are synchronized or reached only from a synchronized method. The copy is proportional to the number of cells, which is small, and the scan was already linear in that. Using entries rather than values gives the listing access to the cell id too.

Putting null now just removes the cell, so no null value can reach the scan again. I also add getCurrentPanelStack, which returns the cell's stack or null, and removeCurrentPanelStack, which returns the stack that was removed or null. Both are synchronized like the rest. Existing callers only obtain the holder through the framework's getCurrentPanelStacks accessor, so these additions break nothing.

Here is an example. Cell c1 gets stack ps1 holding p1 and p2, then cell c2 gets ps2 holding p2 and p3. Today, findCurrentPanelStackIdForPanel("p2") returns ps1 or ps2 depending on how "c1" and "c2" hash. With the new lines the order is c1 then c2, the scan goes c2 first, and the answer is ps2. If c1 is then put again, even with the same ps1, c1 moves to the end and the same call returns ps1. Looking up p3 returns ps2 in both versions, since only one stack holds it.

A second example covers clearing. Today putCurrentPanelStack("c1", null) followed by any lookup throws a NullPointerException in the scan. With the new lines the put clears c1. A lookup for p1 then returns null and, in debug, logs the NO listing. getCurrentPanelStack("c1") also returns null.

The debug listing changes as well. It now walks the same newest-first entries and prefixes each stack with its cell, so "[cellId=c2 : panelStackId=ps2 : panelIds=p2,p3,]" comes before the c1 line. The trailing comma after the last panel id stays as it was. The header text is untouched. Only debug output changes here, not any stored format. The comment with the sample output has to be rewritten to match, and so do the comment on put and the one on the lookup that speaks of HashMap order.

Some things stay as they are on purpose. The inner loop still calls equals on each element's panel id, so a null panel id inside a stack still fails as before. The lookup's log behaviour, the break structure and the null return for an unknown panel are unchanged. The Iterator import becomes unused once both loops use the helper, so it goes. HashMap goes away with it, and ArrayList, Collections and LinkedHashMap come in.

A test should pin down several things. The most recently put stack wins for an overlapping panel. Re-putting an older cell moves it to the front. Putting null and calling removeCurrentPanelStack both make the cell's panels unfindable, and removeCurrentPanelStack returns the expected previous value. A lookup after a null put no longer throws. The debug string should list cells newest first, with the cellId prefix and the trailing comma.

@@ -4,22 +4,26 @@
 import atg.svc.framework.repository.beans.PanelStackInstance;
 import atg.svc.framework.repository.beans.PanelTargetElement;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the current PanelStackInstance for each cell id, so that
  * the panel stack currently holding a given panel can be found.
+ * When several current stacks hold the same panel, the stack that
+ * was set most recently is the one found.
  */
 public class CurrentPanelStacks extends GenericService {
 
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/CurrentPanelStacks.java#2 $$Change: 768842 $";
 
-  // The cell id to current panel stack map
+  // The cell id to current panel stack map. Iteration order is the order in which the cells'
+  // stacks were last set, oldest first.
   protected Map<String, PanelStackInstance> mCurrentPanelStacks =
-    new HashMap<String, PanelStackInstance>();
+    new LinkedHashMap<String, PanelStackInstance>();
 
   //-----------------------------------------------------------------------------------------------
   /**
@@ -30,10 +34,35 @@
     PanelStackInstance pPanelStackInstance) {
 
     // Each cell holds one current stack, and putting a stack for a cell replaces the previous one.
-    // The methods are synchronized so puts and scans do not overlap.
-    mCurrentPanelStacks.put(
-      pCellId,
-      pPanelStackInstance);
+    // The old entry is removed first so the cell moves to the newest position in the map; a null
+    // stack just clears the cell. The methods are synchronized so puts and scans do not overlap.
+    mCurrentPanelStacks.remove(pCellId);
+    if (pPanelStackInstance != null) {
+      mCurrentPanelStacks.put(
+        pCellId,
+        pPanelStackInstance);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the current panel stack for a cell, or null if the cell has none.
+   */
+  public synchronized PanelStackInstance getCurrentPanelStack(
+    String pCellId) {
+
+    return mCurrentPanelStacks.get(pCellId);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Clears the current panel stack for a cell, so its panels are no longer found.
+   * Returns the stack that was current for the cell, or null if it had none.
+   */
+  public synchronized PanelStackInstance removeCurrentPanelStack(
+    String pCellId) {
+
+    return mCurrentPanelStacks.remove(pCellId);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -43,14 +72,14 @@
   public synchronized String findCurrentPanelStackIdForPanel(
     String pPanelId) {
 
-    // HashMap iteration order is unspecified. If a panel id appears in several stacks, which stack
-    // id is returned is not defined.
+    // Stacks are scanned most recently set first, so if a panel id appears in several stacks the
+    // id of the stack set most recently is returned.
     String panelStackId = null;
 
     // Scan the panel stack instances to find a panel with this panel id
-    for (Iterator<PanelStackInstance> psit = mCurrentPanelStacks.values().iterator(); psit.hasNext();) {
+    for (Map.Entry<String, PanelStackInstance> entry : getCurrentPanelStacksNewestFirst()) {
 
-      PanelStackInstance panelStackInstance = psit.next() ;
+      PanelStackInstance panelStackInstance = entry.getValue();
       // Get the panel target elements in this psi
       List<PanelTargetElement> panelTargetElements = panelStackInstance.getPanelTargetElements();
 
@@ -100,13 +129,14 @@
     StringBuilder b = new StringBuilder();
     b.append("findCurrentPanelStackIdForPanel: " +
       (pFound? "YES" : "NO ") + "panel stack found for panel id " + pPanelId + " The current panel stack panels are: " + "\n");
-    // List the panels of every current panel stack
-    for (Iterator<PanelStackInstance> psit = mCurrentPanelStacks.values().iterator(); psit.hasNext();) {
+    // List the panels of every current panel stack, most recently set first
+    for (Map.Entry<String, PanelStackInstance> entry : getCurrentPanelStacksNewestFirst()) {
 
-      PanelStackInstance panelStackInstance = psit.next() ;
-      // For a stack "ps1" holding panels "p1" and "p2", this produces "[panelStackId=ps1 :
-      // panelIds=p1,p2,]", including the trailing comma.
-      b.append("[panelStackId=" + panelStackInstance.getPanelStackId() + " : panelIds=");
+      PanelStackInstance panelStackInstance = entry.getValue();
+      // For cell "c1" with a stack "ps1" holding panels "p1" and "p2", this produces
+      // "[cellId=c1 : panelStackId=ps1 : panelIds=p1,p2,]", including the trailing comma.
+      b.append("[cellId=" + entry.getKey() + " : panelStackId=" +
+        panelStackInstance.getPanelStackId() + " : panelIds=");
 
       List<PanelTargetElement> targetElements = panelStackInstance.getPanelTargetElements();
       // Scan the panel target elements to list all the panels
@@ -120,5 +150,17 @@
     return b.toString();
   }
   //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the cell id to current panel stack entries, most recently set first.
+   * The list is a copy; callers must hold the lock while building and walking it.
+   */
+  protected List<Map.Entry<String, PanelStackInstance>> getCurrentPanelStacksNewestFirst() {
+
+    List<Map.Entry<String, PanelStackInstance>> entries =
+      new ArrayList<Map.Entry<String, PanelStackInstance>>(mCurrentPanelStacks.entrySet());
+    Collections.reverse(entries);
+    return entries;
+  }
+  //-----------------------------------------------------------------------------------------------
 
 }
